Contact colors are assigned by each contact's position in the name-sorted list. Whenever a contact is added, renamed or deleted, every contact after it in the list gets a different color on the next sync. Users see their contacts change color for no visible reason. Callers should be able to ask for colors that depend only on the contact itself, so a contact keeps its color from one sync to the next. The current position-based behaviour must remain the default for existing callers. A short way to start the service with this choice would also help.

Today onStartCommand keeps a local counter `i` that starts at 0 for every start command. It goes up by one each time a new contact id opens a new ContactsEntity. The color passed to the constructor is the primary color of `Shared.themes.get(i%Shared.themes.size())`. A contact's color therefore depends only on where it falls in the cursor order, which is display name ascending and then contact id. Nothing about the contact itself is used. The existing comment above the counter already admits that colors follow position.

As a result, colors are unstable across syncs. Say there are 5 themes and sorted contacts A (id 12), B (id 7) and C (id 30). Under the present lines they get theme indices 0, 1 and 2. A new contact "Aa" with id 40 sorts second, right after A. On the next sync A keeps 0, Aa takes 1, and B and C move to 2 and 3. The new colors are then written through syncContactInLocal and into Shared.phoneBookHashMap, so the shift is stored as well as displayed.

I want an opt-in mode where the theme index comes from the contact id. The id is already parsed into the `long id` that the loop uses for the map keys, so nothing extra has to be read from the cursor. In that mode the index is `Math.abs(id % Shared.themes.size())` cast to int. With the same example this gives A→2, B→2, C→0 and Aa→0, and A, B and C keep those values after Aa arrives. The trade-off is that neighbours in the list can share a color, as A and B do here. Position mode avoids that for runs shorter than the theme count. That is why this stays an option and the position behaviour remains the default.

The choice travels as a boolean intent extra with a public constant key. The default is false, so Home's plain `startService(new Intent(this, SyncContactsService.class))` and the Robolectric test's `startCommand(0, 1)` keep position-based colors and get exactly what they get now. I also add a small static start helper that takes a Context and the flag. That needs an `android.content.Context` import. The helper only builds the intent, puts the extra and calls startService, so there is a single place that knows the key.

I considered storing the first color a contact ever got and reusing it, for example by reading the previous entry from Shared.phoneBookHashMap. That ties correctness to whatever happens to be in memory, which after a process restart is probably empty or only partly filled. I also do not know the color field's name on ContactsEntity. Deriving the color from the id needs no state and gives the same answer on every sync, across restarts.

I read the extra once, just before the counter, inside the `cur.getCount()>0` block, so nothing changes when there are no rows. The service returns START_NOT_STICKY, so a null intent is not expected. I still guard with `intent != null` so that a missing intent falls back to the default instead of throwing. The counter keeps advancing in both modes. That keeps the position mode exactly as before and costs nothing in id mode. Contacts with extra numbers take the merge branch, which never touches the color in either mode. Only the first row of a contact computes one.

There are a few edge cases. Contact ids from the provider are positive, but `Math.abs` keeps the index in range even if a negative one ever appeared. An empty `Shared.themes` would throw an ArithmeticException from `%` in both modes, exactly as today, and I leave that alone. The cast to int is safe because the remainder is smaller than the list size. I update the comment above the counter and the comment above the color choice so they describe both modes and no longer claim that colors always follow position.

A test should start the service twice over a fake provider with the extra set to true. Between the two starts it should insert a contact whose name sorts first, then assert that the earlier contacts keep the same color in Shared.phoneBookHashMap. A second case should start without the extra and pin down the old behaviour: the first contact gets theme 0, and with five themes the sixth contact wraps back to theme 0.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,7 +32,21 @@
 
     int i=0;
 
+    /**
+     * Optional boolean extra. When true, each contact's color is picked from its contact id
+     * instead of its position in the sorted list, so a contact keeps its color across syncs when
+     * other contacts are added, renamed or removed. Defaults to false.
+     */
+    public static final String EXTRA_COLOR_BY_CONTACT_ID =
+            "com.renratia.sms2grouppro.extra.COLOR_BY_CONTACT_ID";
+
     public SyncContactsService() {
+    }
+
+    public static void start(Context context, boolean colorByContactId) {
+        Intent intent = new Intent(context, SyncContactsService.class);
+        intent.putExtra(EXTRA_COLOR_BY_CONTACT_ID, colorByContactId);
+        context.startService(intent);
     }
 
     @Override
@@ -63,8 +78,13 @@
         // With no rows, nothing is synced and the cursor is just closed.
         if(cur.getCount()>0){
 
-            // Restarts at 0 on every start command, so colors follow position in the sorted list:
-            // with 5 themes, the 1st and 6th contacts get the same color.
+            // Off unless the caller asks for it, so plain starts keep position-based colors.
+            boolean colorByContactId = intent != null
+                    && intent.getBooleanExtra(EXTRA_COLOR_BY_CONTACT_ID, false);
+
+            // Restarts at 0 on every start command. Unless colorByContactId is set, colors follow
+            // position in the sorted list: with 5 themes, the 1st and 6th contacts get the same
+            // color, and a contact added early in the list shifts the colors of all after it.
             int i=0;
             int numberColumnIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             int numberIDColumnIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
@@ -161,7 +181,12 @@
                         emailCur.close();
                     }
 
-                    // The color is the primary color of theme i modulo the theme count.
+                    // By default the color is the primary color of theme i modulo the theme
+                    // count. With colorByContactId it is picked from the contact id instead, so
+                    // the contact keeps its color however the sorted list shifts.
+                    int themeIndex = colorByContactId
+                            ? (int) Math.abs(id % Shared.themes.size())
+                            : i % Shared.themes.size();
                     ContactsEntity contact = new ContactsEntity(Long.parseLong(strId),
                             numbers,
                             emails,
@@ -169,7 +194,7 @@
                             lName,
                             name,
                             imageUri,
-                            Shared.themes.get(i%Shared.themes.size()).primary);
+                            Shared.themes.get(themeIndex).primary);
                     contacts.add(contact);
 
                     // Written once now, and rewritten for every extra number that follows.
